The clickable surface passes its two elevation amounts on without checking them. One goes into the elevated surface colour and the other, after the density conversion, into the shadow. A caller that passes a negative elevation, or an unspecified one that is NaN, gets that value straight through: a negative or NaN shadow size and a colour computed for a height that cannot exist.

Elevation values that are negative or NaN should count as zero for both the colour and the shadow. Positive values must behave exactly as today, and the public fields should still hold what the caller passed.

Today the body reads two floats captured in the constructor. It reads `fontSize` and hands it, together with `textColor`, to `SurfaceSupport.elevatedColor`. It reads `elevation`, converts it with the density object fetched through `composer.j(v1.x0_2.h)`, and passes the result to `SurfaceSupport.decorate` as the shadow amount. Neither value is looked at on the way. Whatever the caller put into the constructor reaches both helpers as it is.

The weakness is in the values a float can hold that make no sense for an elevation. A negative elevation describes a surface sunk below its parent. NaN is the usual way to say "unspecified" for a dimension. The density conversion is probably a multiplication by the density factor, so it keeps the sign of a negative input and keeps NaN as NaN. With density 2.5, an elevation of -2 becomes -5 pixels, and NaN stays NaN. That number then lands in `decorate`, which presumably uses it to size a shadow. A negative or NaN shadow is at best ignored and at worst produces odd drawing or a failure further down. The same goes for `elevatedColor`. It probably blends the colour by an amount derived from its float argument, and a NaN there can poison the whole resulting colour value.

I want one rule for both inputs: a positive number passes through unchanged, and anything else counts as zero. A small static helper on the class expresses this in one line, `value > 0.0F ? value : 0.0F`. The comparison is false for NaN as well as for zero and negatives, so a single test covers every case without a separate `Float.isNaN` call. I keep it package-visible and static so a test can reach it without building a composer.

I considered clamping in the constructor instead. It would be simpler at the point of use, but the fields are public and final, and other code may read them expecting exactly what was passed. The header also states that the fields are captured once and read again on each invoke. Sanitising at read time leaves the stored values alone and keeps that statement true. The cost is two comparisons per invoke, which is negligible next to the modifier chain built on every call anyway.

I also considered clamping only the pixel value after the density conversion. That would fix the shadow but not the colour, which never goes through the density at all. It would also mean clamping twice in two different units. Clamping the raw dp-like values before either use keeps one rule in one place. The conversion then only ever sees a non-negative, non-NaN input.

Some examples make the difference concrete. With `elevation` at 4 and density 2.5, the present code passes 10 pixels to `decorate`, and the new code does the same, because 4 is positive. With `elevation` at -2, the present code passes -5 and the new code passes 0. With `elevation` as NaN, the present code passes NaN and the new code passes 0. For `fontSize`, a value of 3 reaches `elevatedColor` as 3 before and after. A value of -1 or NaN reaches it as 0 after the change, so the colour is whatever that helper produces for zero elevation, probably the plain base colour.

Zero is the one boundary worth a second look. It is not greater than zero, so the helper returns 0.0F for it, the same value it was given, and nothing observable changes. Negative zero also maps to positive zero. Anything that compares floats by bit pattern could tell the two apart, but for a shadow or a tint they mean the same thing. Positive infinity is not touched. It is greater than zero and passes through as today. I leave it that way on purpose, because mapping it to zero would be an arbitrary choice rather than a fix. Very small positive values such as 0.01 also pass unchanged. The helper only rejects values that cannot be elevations, and does not round values it finds merely small.

Beyond the two call sites, the comments need to follow. The header describes how the modifier is decorated with "the converted elevation". It should now say that both elevation inputs are clamped on each invoke while the fields keep their raw values. The comment above the density conversion says the converted value, not the raw field, is what `decorate` receives. That stays true but is now incomplete, so it should mention the clamp. The two field declarations get a short note that they hold the caller's value unchanged and are clamped only where they are used. Without it, a reader of the fields might expect them to be sanitised already. Nothing else in the body moves: the skip check, the node emission, the hash write and the content call keep their order.

A test should pin down the helper directly. It should return 0 for -2, for NaN, for zero and for negative zero. It should return 4 for 4 and 0.01 for 0.01, and positive infinity should pass through as infinity. A composition-level test could build the class with an elevation of -2 and check that the decorated modifier carries no negative shadow. That depends on how `decorate` exposes its input, which still has to be checked, so the helper-level cases are the firm ones. A third case should construct the class with NaN in both floats and confirm that the public fields still read back NaN afterwards. That proves the constructor stays untouched.

@@ -3,6 +3,9 @@
  * color. It decorates the modifier with color and the converted elevation, then adds click
  * handling and semantics. Finally it emits a layout node and renders content inside it. Fields are
  * captured once in the constructor and read again on each invoke.
+ * Both elevation inputs are clamped on each invoke: a negative or NaN value counts as zero, so
+ * neither the surface color nor the shadow receives a height that has no meaning. The fields
+ * themselves keep exactly what the caller passed.
  */
 package app.layout;
 
@@ -13,10 +16,14 @@
     public final x0.m_2 modifier;
     public final e1.c0_2 color;
     public final long textColor;
+    // Holds the caller's value unchanged; it is clamped to zero only where the surface color is
+    // computed, so a negative or NaN value here is still visible to other readers of the field.
     public final float fontSize;
     public final s.i_2 interactionSource;
     public final boolean enabled;
     public final Function0 onClick;
+    // Holds the caller's value unchanged; it is clamped to zero before the density conversion, so
+    // a negative or NaN value here is still visible to other readers of the field.
     public final float elevation;
     public final r0.c_2 content;
 
@@ -43,11 +50,15 @@
             s1.i_2 alignment = LayoutDefaults.alignment;
             SizeModifier sizeModifier = SizeModifier.INSTANCE;
             x0.m_2 sized = modifier.c(sizeModifier);
-            long surfaceColor = SurfaceSupport.elevatedColor(this.textColor, this.fontSize, composer);
+            // The tonal amount is clamped before it reaches elevatedColor; a negative or NaN value
+            // would otherwise tint the surface for a height that cannot exist.
+            float tonalElevation = clampElevation(this.fontSize);
+            long surfaceColor = SurfaceSupport.elevatedColor(this.textColor, tonalElevation, composer);
             Object density = composer.j(v1.x0_2.h);
-            float elevation = this.elevation;
-            // The elevation field goes through the density object read from v1.x0_2.h. That value,
-            // not the raw field, is what decorate receives.
+            float elevation = clampElevation(this.elevation);
+            // The clamped elevation goes through the density object read from v1.x0_2.h. That
+            // value, not the raw field, is what decorate receives. A negative or NaN field
+            // therefore reaches decorate as zero pixels instead of a negative or NaN shadow.
             float elevationPx = ((p2.c_2) density).p(elevation);
             x0.m_2 surfaceModifier = SurfaceSupport.decorate(sized, color, surfaceColor, elevationPx);
             // A new IndicationSpec is made on every invoke; it is not stored in the composer.
@@ -90,4 +101,14 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the given elevation if it is a positive number and zero otherwise. Negative values
+     * and NaN both map to zero, because neither describes a height the surface can be raised to.
+     * Positive values, including very small ones, are returned unchanged.
+     */
+    static float clampElevation(float value) {
+        // NaN compares false against everything, so this single test covers it too.
+        return value > 0.0F ? value : 0.0F;
+    }
 }
